The text detail screen repeats itself in two ways. Three header views are filled with the same cast-and-look-up pattern, and the code that applies the stored body text size appears both at setup and in the ChangeTextSizeEvent handler. A change to how the size is applied could easily reach one path and miss the other. The screen should behave exactly as it does now, with the repetition gone.

Today `initData` fills the title, info and description views by writing `((TextView) mRootView.findViewById(...)).setText(...)` three times, once per id. Each line repeats the same cast and lookup, and only the id and the text differ. The body size is applied in two places. The end of `initData` calls `tvBody.setTextSize(bodyTextSize(getContext()))` directly. `onEvent` makes the same call inside a `tvBody != null` check. These two copies are meant to stay in step, since both exist to keep the body matching the stored WORD_SIZE. Nothing enforces that, though.

I want one private method that sets a TextView's text by id, and one private method that reapplies the body size. `initData` and `onEvent` will both use the second. I keep the null check on `tvBody` inside that helper because the event path has it today. The event can only arrive once `initData` has registered, which happens after `tvBody` is looked up. In `initData`, `tvBody` has just been looked up from the fragment's own layout, which probably always contains `tv_body`, so the check changes nothing there in practice.

I considered folding the body-size logic into `bodyTextSize` itself, so it takes the view. I rejected that because `bodyTextSize` is public and static, and another detail screen calls it with only a context to size its own view. Its signature and its 14/17/19/21 sp mapping must stay exactly as they are. The same applies to `infoLine`, which another fragment uses. Both static methods stay untouched, and both new helpers are private instance methods. The text helper takes a `CharSequence`, so it accepts the plain strings passed today. The body line keeps its own `Html.fromHtml` call on `tvBody`, because that view is already held in a field.

Behaviour stays the same. Suppose the item has author "A", no channel, an empty publish time and createtime "T". The info view still shows "A · T", because the same `infoLine` call with the same publish-time fallback is simply passed through the helper. With WORD_SIZE stored as 3, the body gets 19 sp at setup and again on every ChangeTextSizeEvent, as it does now. With nothing stored, the default of 2 still gives 17 sp on both paths. When there is no content item, the size is still applied after the `if (item != null)` block, and the comment there stays true.

A test should check three things. The body size after setup must equal the size after posting a ChangeTextSizeEvent for each of the four stored values. An event posted before the view exists must not throw. The header views must receive the same strings as before, including the empty info line when author, channel and both times are empty.

@@ -78,15 +78,15 @@
         ContentItem item = getArguments() == null ? null : getArguments().getParcelable("content");
         tvBody = mRootView.findViewById(R.id.tv_body);
         if (item != null) {
-            ((TextView) mRootView.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) mRootView.findViewById(R.id.tv_info)).setText(infoLine(item.getAuthor(), item.getChannelName(),
+            setViewText(R.id.tv_title, item.getTitle());
+            setViewText(R.id.tv_info, infoLine(item.getAuthor(), item.getChannelName(),
                     TextUtils.isEmpty(item.getPublishTime()) ? item.getCreatetime() : item.getPublishTime()));
-            ((TextView) mRootView.findViewById(R.id.tv_desc)).setText(item.getDescription());
+            setViewText(R.id.tv_desc, item.getDescription());
             // The body is HTML and is rendered as styled text; a null body shows nothing.
             tvBody.setText(item.getTxt() == null ? "" : Html.fromHtml(item.getTxt()));
         }
         // Applied even without a content item, so the body view always matches the stored setting.
-        tvBody.setTextSize(bodyTextSize(getContext()));
+        applyBodyTextSize();
         // The check avoids a second registration if initData runs again on the same instance,
         // since EventBus throws when a subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,9 +96,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeTextSizeEvent event) {
+        applyBodyTextSize();
+    }
+
+    /**
+     * 按当前字号设置重设正文字号；正文视图尚未创建时什么也不做。
+     */
+    private void applyBodyTextSize() {
         if (tvBody != null) {
             tvBody.setTextSize(bodyTextSize(getContext()));
         }
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) mRootView.findViewById(viewId)).setText(text);
     }
 
     @Override
